When the vertical image-text compound button changes its checked state, the image animates, but the container's background and border colours jump to the new values in one step. Next to a moving image this looks abrupt.

Let a host screen choose, per view, how long that colour change takes, through a `stateTransitionDuration` property in milliseconds. It defaults to 0, which keeps today's instant switch. Toggling again during a fade should continue from the colours on screen. Ordinary redraws must stay immediate, and a view that leaves the window must not keep half-faded colours.

Both `toggleCheckedState` and `setChecked` do the same three things today. They call the parent, call `onStateUpdated`, and then call `setImage(true)`, so the image is asked to animate. `onStateUpdated` resolves the background and border colours for the current state and passes them straight to `setRoundedBackgroundWithBorder`. Nothing sits between the old colours and the new ones, so the container changes in a single step while the image is still moving. That mismatch is what I want to let a host remove.

I make this opt-in through a public `stateTransitionDuration` property that starts at `0L`. The view renderer already calls `toggleCheckedState` on these views, and I do not want its result to change because of a visual option it never asked for. A duration is also more useful than a boolean, because the host can match it to the length of its own image animation. Zero and negative values both mean no fade, which also keeps a negative number away from `ValueAnimator`, whose duration setter rejects it.

The drawing code needs a small split first. At present the colours are resolved inside the argument list of the `setRoundedBackgroundWithBorder` call, so there is no way to draw the container with an in-between colour. I move the drawing into `drawContainer`, which takes the two colours as parameters and still works out the radii and the border width from `currentData`. `onStateUpdated` keeps the colour resolution, including the fallback to `sushi_white`, and passes the results on. The radii and the width are computed exactly as before.

A fade needs a starting point, and the data model is the wrong place to get it. I could read the colours of the opposite state from `checkedData` or `uncheckedData`, but those are only right when the previous fade has finished. If the user taps twice quickly, the container shows something between the two, and starting from the model's colour would cause a visible jump. So `drawContainer` records the colours it last drew, and each fade starts from those recorded values.

The moment at which I read them matters too. The parent's `toggleCheckedState` may itself trigger a redraw or go through `setChecked`; I still have to check that. If it does, the recorded colours already hold the new state by the time the parent returns, and a fade from them would show nothing. I therefore copy both colours before calling `super`, in both methods. With that order the result is the same whether or not the parent redraws on its own.

After the parent returns, `onStateUpdated` draws the final colours, and `fadeStateColors` then treats those as the target and the copied ones as the start. Drawing the target first does not cause a flash, because `ValueAnimator.start()` without a start delay delivers its first update synchronously. The container is therefore back at the starting colours before the next frame is drawn. This order also means that when the fade is skipped for any reason, the container already shows the correct final state.

Take a button whose unchecked background is white and whose checked background is green, with the border the same in both. Today `toggleCheckedState` draws green at once, and with the default duration of 0 it still does. With a duration of 200, the container starts at white, passes through pale greens and ends on green after about 200 milliseconds. If a second toggle arrives halfway, the recorded colour is a pale green, so the container fades from that pale green back to white without a jump.

Redraws that are not state changes should stay immediate. Binding new data probably reaches `onStateUpdated` through `updateCheckedUi`, and a recycled view must not fade from the previous item's colours. `onStateUpdated` therefore cancels any running fade before it draws. Cancelling a `ValueAnimator` sends no further update, so an old fade cannot paint over the colours that have just been drawn. I put the cancel there and not in the two state methods because every full redraw of the container passes through that method.

Some state changes have nothing to fade. Before the first draw the recorded colours are null, so there is no starting point and the final colours simply stay. If `setChecked` is called with the value the view already has, the start and the target are equal once any fade has settled, and starting an animator would only redraw the same background repeatedly. A view that is not attached to a window is not on screen either, so a `setChecked` call made while it is detached also goes directly to the final colours.

Leaving the window during a fade needs its own handling. A list can detach a view at any time, and the animator would otherwise go on drawing a view that nobody sees. I override `onDetachedFromWindow` and, only when a fade is running, call `onStateUpdated`, which cancels the fade and draws the colours of the current state. I prefer this to calling `end()` on the animator, because `end()` on an animator that has already finished applies its end values again, and those may be out of date by then.

For the blending I use the platform's `ArgbEvaluator` with one float animator that drives both colours, so the background and the border always stay in step. Two separate animators would need to be cancelled and tracked separately for no benefit. Each step calls `setRoundedBackgroundWithBorder` again, which probably builds a new drawable each time. For a short fade on a tapped view that cost is acceptable, and it keeps the corners and the border width consistent with the static drawing.

Tests should pin down the default first: with a duration of 0, `toggleCheckedState` leaves the container on the target colours immediately. With a positive duration on an attached view, the first colours drawn after the toggle should be the old ones and the last ones the target. A second toggle halfway should start from the intermediate colours. Calling `onStateUpdated` or detaching the view during a fade should leave the colours of the current state, with no later change. A call to `setChecked` on a detached view should not fade at all.

@@ -4,11 +4,14 @@
  * checked flag changes. The checked flag chooses between checkedData and uncheckedData for the
  * background colour, the border colour and the image. updateCheckedUi binds every part from
  * currentData and then calls onStateUpdated, which redraws the background. toggleCheckedState and
- * setChecked let the parent update the state first and then redraw with image animation on.
+ * setChecked let the parent update the state first and then redraw with image animation on; the
+ * background and border colours fade as well when stateTransitionDuration is above 0.
  * Notify-me results come back through onListResult and are forwarded to the interaction provider.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeVerticalImageText
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,19 @@
     override val binding =
         QdLayoutCompoundButtonVerticalSnippetTypeBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * How long, in milliseconds, the background and border colours take to fade when the checked
+     * state changes. With 0, the default, they switch at once.
+     */
+    var stateTransitionDuration: Long = 0L
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var stateTransition: ValueAnimator? = null
+
+    // The colours last drawn on the container, which may be in-between colours during a fade.
+    private var drawnBackgroundColor: Int? = null
+    private var drawnBorderColor: Int? = null
+
     init {
         setOnClickListener(CreditsStripClickDispatcher(this, 6))
 
@@ -86,6 +102,18 @@
         } else {
             currentData?.uncheckedData
         }
+        // A full redraw replaces any fade that is still running.
+        stateTransition?.cancel()
+        // An unresolved background or border colour falls back to sushi_white.
+        drawContainer(
+            ColorUtils.resolveColor(context, stateData?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white),
+            ColorUtils.resolveColorOrDefault(context, stateData?.borderColor, null) ?: ResourceUtils.getColor(R.color.sushi_white),
+        )
+    }
+
+    private fun drawContainer(backgroundColor: Int, borderColor: Int) {
+        drawnBackgroundColor = backgroundColor
+        drawnBorderColor = borderColor
         // cornerRadius overrides both edges. For example, with cornerRadius null, topRadius 8 and
         // bottomRadius null, the top gets 8 converted to pixels and the bottom gets 0f.
         val imageRadius = currentData?.cornerRadius?.convertToPixels() ?: currentData?.topRadius?.convertToPixels() ?: 0f
@@ -101,13 +129,12 @@
         cornerRadii[6] = bottomRadius
         cornerRadii[7] = bottomRadius
 
-        // An unresolved background or border colour falls back to sushi_white. A missing
-        // borderWidth falls back to sushi_spacing_femto; a given width is in dp and is converted
-        // to pixels.
+        // A missing borderWidth falls back to sushi_spacing_femto; a given width is in dp and is
+        // converted to pixels.
         binding.container.setRoundedBackgroundWithBorder(
-            ColorUtils.resolveColor(context, stateData?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white),
+            backgroundColor,
             cornerRadii,
-            ColorUtils.resolveColorOrDefault(context, stateData?.borderColor, null) ?: ResourceUtils.getColor(R.color.sushi_white),
+            borderColor,
             currentData?.borderWidth?.dp ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
             null,
             null,
@@ -188,18 +215,56 @@
 
     /**
      * After the parent flips the state, the background and the image are redrawn, with the image
-     * animated.
+     * animated and the colours faded if stateTransitionDuration asks for it.
      */
     override fun toggleCheckedState() {
+        // Read before the parent runs, in case it redraws the container itself.
+        val fromBackground = drawnBackgroundColor
+        val fromBorder = drawnBorderColor
         super.toggleCheckedState()
         onStateUpdated()
+        fadeStateColors(fromBackground, fromBorder)
         setImage(true)
     }
 
     override fun setChecked(checked: Boolean) {
+        val fromBackground = drawnBackgroundColor
+        val fromBorder = drawnBorderColor
         super.setChecked(checked)
         onStateUpdated()
+        fadeStateColors(fromBackground, fromBorder)
         setImage(true)
     }
 
+    /**
+     * Fades from the given colours to the ones onStateUpdated has just drawn. When there is
+     * nothing to fade, the container keeps those final colours.
+     */
+    private fun fadeStateColors(fromBackground: Int?, fromBorder: Int?) {
+        val toBackground = drawnBackgroundColor
+        val toBorder = drawnBorderColor
+        if (stateTransitionDuration <= 0L || !isAttachedToWindow) return
+        if (fromBackground == null || fromBorder == null || toBackground == null || toBorder == null) return
+        if (fromBackground == toBackground && fromBorder == toBorder) return
+
+        stateTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = stateTransitionDuration
+            addUpdateListener {
+                drawContainer(
+                    colorEvaluator.evaluate(it.animatedFraction, fromBackground, toBackground) as Int,
+                    colorEvaluator.evaluate(it.animatedFraction, fromBorder, toBorder) as Int,
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancels the fade and draws the final colours of the current state.
+        if (stateTransition?.isRunning == true) {
+            onStateUpdated()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
